The pickup screen can send the wrong shipping address or send the same pickup twice. If the user picks an address before the default-address request answers, the late answer silently replaces their choice. The choice is also lost when the activity is recreated. If the user goes to the picker with no address, adds one and comes back without selecting, the screen still says there is none. Confirming twice in quick succession can post two pickups for one item. The user's own choice should always win and survive recreation, a newly created address should be found, and one item should be submitted at most once.

The screen keeps one piece of mutable state, the `address` field, and two writers race for it. `getShipAddress` fires a request from `initView`, and its `disposeSuccess` unconditionally assigns the parsed default to `address` and rewrites `tv_address`. `onActivityResult` assigns whatever the picker returned. Nothing orders these two. The network answer arrives whenever it arrives, and the user can tap the address row as soon as the screen is up.

Take an example where the default address has id 3. The user taps the row, picks the address with id 7, and comes back before the slow default request completes. Today `onActivityResult` sets `address` to 7 and shows its text. Then `disposeSuccess` lands, sets `address` back to 3 and overwrites the text. When the user confirms, `fillParams` puts `addressId` as "3" into the pickup request. The goods go to an address the user explicitly moved away from. With the new rule, the default is applied only while the selection is empty. The late answer finds `address` already set to 7 and does nothing, so the pickup posts "7".

I could instead cancel the default request when the picker returns, or add a "picked by user" flag. `Geter` offers no cancellation as far as this file uses it. A flag would need its own persistence. The simplest invariant is "the default only fills an empty slot". It covers both the picker race and the restored-state case with the same check, because a restored address and a picked address are equally the user's. The same check goes into the error path of `getShipAddress`. A late failure should not replace a perfectly good picked address with the "请先添加收货地址" prompt.

Recreation is the second hole. The field is plain instance state, so after a configuration change or process death `initView` runs again, `address` starts null, and whatever the user picked is gone. The screen falls back to the default, and the user may not notice. `AddressBean.RecordsBean` already travels as a Parcelable extra from the picker, so it can go into the saved-state Bundle as is. I save it in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`, also redrawing the text.

I prefer `onRestoreInstanceState` over reading the Bundle in an `onCreate` override. The base activity probably drives `initView` from its own `onCreate`, and I do not want to depend on how that is arranged. Restoring runs right after start, and the default request fired from `initView` answers later on the main thread, so it will probably find the restored address and leave it alone. If it happened to answer first, the restore would simply overwrite it afterwards. Either order ends with the user's address, which is exactly why the "fill only when empty" rule matters here too.

Third, when there is no default address, `disposeError` shows the prompt and the field stays null. The natural next step is for the user to tap the row, create an address in the picker, and press back without selecting it. That produces a result code other than 10, or no extra. Today `onActivityResult` then does nothing, the screen keeps saying there is no address, and confirming shows "请先添加地址". Now, whenever the picker with request code 100 comes back without yielding a new address and `address` is still null, I ask for the default again. If the user created one, it probably becomes the default and appears. If not, the same error prompt shows again. An existing address is never touched in this path, so users who just browsed the picker and backed out see no change.

The fourth problem is duplicate submission. The confirm button opens `AlertUtils.dialog`, and the positive click calls `takeGoods`, which builds a `Poster` immediately. Nothing prevents a second request while the first is in flight. A quick double tap on the button can open two dialogs, and confirming both posts `/api/mg/pickup` twice for the same `id`. I add a `submitting` flag. `takeGoods` refuses to run while it is true, sets it before creating the `Poster`, and disables the button, which I now bind through ButterKnife as a plain `View` because only `setEnabled` is needed. The click handler also ignores taps while submitting, so no dialog opens at all. On success the activity finishes, so the flag never needs resetting there. On failure, `disposeError` clears it and re-enables the button, because the item is still the user's and a retry is legitimate.

Overriding `disposeError` on the `Poster` assumes it has the same hook as `Geter`. That is probably so, since both are request helpers from the same package and `Geter` exposes `disposeError(String)`. I still have to check it when compiling. I keep the `super` call first, as in every other override in the file that calls `super`, so whatever error display the base does still happens.

The address text was built twice with the same long concatenation, once in `disposeSuccess` and once in `onActivityResult`, and now a restore path needs it too. I pull it into one private method that formats the current `address` as name, phone, province, city, district and detail joined by single spaces. The displayed string stays exactly as it is. The comment in `onActivityResult` that pointed at the duplicate format becomes false, so it goes, and the method carries that description instead.

The guard order in `takeGoods` stays: missing item returns silently, a missing address shows the toast. The new submitting check comes after both, so the toast still appears when there is no address. I deliberately do not disable the button while the address is null. Doing so would make the existing "请先添加地址" toast unreachable and silently change what the user sees.

Comments have to follow. The doc on `address` now says that the default only fills an empty field and that a picked or restored address wins. The comment at the top of `onActivityResult` no longer claims every other result leaves things alone, because a null address now triggers a reload. The error comment in `getShipAddress` now explains why it returns early.

Edge cases. If two default requests are in flight, say one from start and one from returning empty-handed from the picker, the first success fills the field and the second sees it set and skips. A picker result with code 10 but no extra falls through to the reload branch only when `address` is null, which is the right outcome. Recreation during a submit loses the flag. The new instance starts with an enabled button, but the old `Poster` callback belongs to the dead instance, and that is no worse than today.

A test should pin the following. A default answer arriving after a picked address leaves `address` and the text unchanged. A saved and restored activity keeps the picked address and posts its id. Returning from the picker with no selection and no address triggers a second default request. Two confirms before the answer produce one request, and an error re-enables the button. The existing helper that builds the activity for an item named "红木茶台" keeps working, since no non-private name or signature changes.

@@ -8,6 +8,7 @@
 package loot.inmall.loot;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
     ImageView iv_pic;
     @BindView(R.id.tv_address)
     TextView tv_address;
+    @BindView(R.id.tv_go_to_pay)
+    View tv_go_to_pay;
     /**
      * Set from the intent extra by ARouter's injector; it is null if the extra is missing, and
      * takeGoods returns early in that case.
@@ -78,18 +81,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the address picker started with request code 100 is handled, and only when it
-        // returns result code 10; any other result leaves the current address in place.
+        // Only the address picker started with request code 100 is handled. When it returns
+        // result code 10 with an address, that address replaces the current one.
         if (requestCode == 100 && resultCode == 10) {
             AddressBean.RecordsBean address = data.getParcelableExtra("address");
             // A returned intent without an address extra leaves the previous address and its text
             // unchanged.
             if (address != null) {
                 this.address = address;
-                // Same format as in getShipAddress: name, phone, province, city, district and
-                // detail, joined by single spaces.
-                tv_address.setText(address.getName() + " " + address.getPhone() + " " + address.getProvince() + " " + address.getCity() + " " + address.getDistrict() + " " + address.getDetailAddress());
-            }
+                showAddress();
+                return;
+            }
+        }
+        // Back from the picker without a new selection. If there is still no address, the user
+        // may have just created one there, so the default address is requested again; an
+        // existing address stays in place.
+        if (requestCode == 100 && this.address == null) {
+            getShipAddress();
         }
     }
 
@@ -104,6 +112,11 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_go_to_pay:
+                // While a pickup request is in flight, further taps are ignored so the same item
+                // cannot be submitted twice.
+                if (submitting) {
+                    return;
+                }
                 // takeGoods runs only if the user confirms the dialog; dismissing it sends
                 // nothing.
                 AlertUtils.dialog(this, "温馨提示", "提货后供应商会给你发货，商品将不能置换上架", new AlertUtils.OnPositiveClick() {
@@ -126,12 +139,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected address is kept across recreation, so a picked address is not silently
+        // replaced by the default one.
+        if (address != null) {
+            outState.putParcelable(KEY_ADDRESS, address);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressBean.RecordsBean saved = savedInstanceState.getParcelable(KEY_ADDRESS);
+        if (saved != null) {
+            address = saved;
+            showAddress();
+        }
+    }
+
+    /** Bundle key under which the selected address survives recreation of the activity. */
+    private static final String KEY_ADDRESS = "address";
+
     /**
-     * The selected shipping address. It is null until the default-address request succeeds or the
-     * picker returns one, and takeGoods will not post while it is null.
+     * The selected shipping address. It is null until the default-address request succeeds, the
+     * picker returns one or a saved one is restored, and takeGoods will not post while it is
+     * null. The default address only fills it while it is empty, so an address picked or
+     * restored before the default request answers is kept.
      */
     private AddressBean.RecordsBean address;
 
+    /** True while the pickup request is in flight; the pickup button is disabled meanwhile. */
+    private boolean submitting;
+
     private void getShipAddress() {
         new Geter(this) {
 
@@ -149,7 +190,11 @@
             @Override
             protected void disposeError(String json) {
                 super.disposeError(json);
-                // On failure the address view prompts the user to add an address and the field
+                // An address picked or restored meanwhile stays on screen.
+                if (address != null) {
+                    return;
+                }
+                // Otherwise the address view prompts the user to add an address and the field
                 // stays null, so a later pickup attempt shows a toast instead of posting.
                 tv_address.setText("请先添加收货地址");
                 tv_address.setVisibility(View.VISIBLE);
@@ -158,10 +203,15 @@
             @Override
             protected void disposeSuccess(String json) {
                 super.disposeSuccess(json);
+                // The default only fills an empty selection: an address the user picked or that
+                // was restored before this answer arrived wins.
+                if (address != null) {
+                    return;
+                }
                 // The parsed response becomes the address that takeGoods sends, and it is shown in
                 // the same text format as a picked address.
                 address = RequestUtils.getGson().fromJson(json, AddressBean.RecordsBean.class);
-                tv_address.setText(address.getName() + " " + address.getPhone() + " " + address.getProvince() + " " + address.getCity() + " " + address.getDistrict() + " " + address.getDetailAddress());
+                showAddress();
             }
         };
     }
@@ -176,6 +226,12 @@
             showToast("请先添加地址");
             return;
         }
+        // Only one pickup request per item may be in flight at a time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tv_go_to_pay.setEnabled(false);
         new Poster(this, false, true) {
 
             @Override
@@ -202,7 +258,23 @@
                 EventBus.getDefault().post(new CommonSuccessEvent(3000));
                 TakeGoodsActivity.this.finish();
             }
+
+            @Override
+            protected void disposeError(String json) {
+                super.disposeError(json);
+                // A failed pickup leaves the item with the user, so the button is offered again.
+                submitting = false;
+                tv_go_to_pay.setEnabled(true);
+            }
         };
     }
 
+    /**
+     * Shows the selected address as name, phone, province, city, district and detail, joined by
+     * single spaces, whether it came from the default request, the picker or a restored state.
+     */
+    private void showAddress() {
+        tv_address.setText(address.getName() + " " + address.getPhone() + " " + address.getProvince() + " " + address.getCity() + " " + address.getDistrict() + " " + address.getDetailAddress());
+    }
+
 }
